Fragments built on this Hilt base can only live in a host that takes part in Hilt. Attaching one to a plain activity, such as a simple container screen or an isolated test host, fails because injection always asks for a component the host cannot supply. A fragment that can manage without injection should be able to say so, and then attach, hand out its context and obtain ordinary ViewModels in such a host. It also needs a way to find out whether it was injected. Fragments that say nothing must keep today's strict behaviour, and Hilt hosts must work as before.

The limitation sits in inject(). Its only condition is the injected flag: on the first call it sets that flag and goes straight to generatedComponent(), casting the result to FragmentInjector. Nothing asks whether the host can provide a component at all. In a Hilt activity that is fine. In a plain activity the component manager has no parent component to build from, so Hilt probably throws an IllegalStateException, and the attach fails with it.

Two other places lean on Hilt in the same way. initializeContext() reads the getContext flag through FragmentGetContextFix, which probably looks up an entry point on the application and so fails if the application is not a Hilt one either. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories, which needs the fragment's component. Skipping only the injection call would therefore move the failure rather than remove it. All three have to agree on one answer to the question of whether Hilt is in play for this instance.

I want that answer to be opt-in. For most fragments a missing component is a programming error, and failing loudly at attach is much better than running into an unset member later. So the base gets a protected method, supportsHostWithoutHilt(), that returns false, and a subclass overrides it when it really can cope. PositionAddressDetailFragment extends this base by passing only its layout id to the constructor; it needs no change and stays strict unless it chooses otherwise.

An abstract method would force every subclass to answer, which breaks the existing one for no gain. A constructor argument is the other candidate, but it would mean a second constructor beside the one that takes the layout id, and the choice is a fixed property of the fragment class rather than something that varies per instance. An overridable method with a safe default says that more directly.

Recognising a Hilt host is a matter of checking getHost() against GeneratedComponentManager, the interface this class already implements and imports. As far as I know this is also the requirement Hilt places on a fragment's host, so the two should not disagree for an ordinary activity. I prefer the check to catching the exception from generatedComponent(): a catch would also swallow genuine faults, for example a failure inside the creation of the component, and would make a broken Hilt setup look like a plain host.

Where the decision is taken matters as much as how. If every caller evaluated getHost() afresh, the result could flip after detach, when there is no host: a fragment that was injected and has a component would suddenly look as though it had none, and its ViewModel factory would change type. Taking the decision once, in the block of initializeContext() that is guarded by contextWrapper == null, avoids this. That block already fixes the wrapper and the getContext flag for the life of the instance, so a hiltSkipped field belongs beside them.

Within that block the order is deliberate. The wrapper is assigned first, as it is now, so an override of supportsHostWithoutHilt() that happens to call getContext() finds a non-null wrapper and does not start the initialisation again. Then hiltSkipped is computed, and only then is the getContext flag read, behind !hiltSkipped so that the lookup is never made for a host without Hilt. In that case disableGetContext stays false, which means getContext() returns null when there is no host context, the usual fragment behaviour.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which cannot succeed. Under the new ones supportsHostWithoutHilt() is true and the instanceof test is false, so hiltSkipped is true and disableGetContext is false. inject() returns before touching the flag, injected remains false, and the default factory is whatever the superclass supplies.

Put the same fragment in a Hilt activity and the instanceof test is true, so hiltSkipped is false. The getContext flag is read as today, inject() sets injected and calls the component once, and the ViewModel factory is the one from DefaultViewModelFactories. For a fragment that does not opt in, the left side of the condition is false, so hiltSkipped is false whatever the host is, and a plain activity still produces the same failure as now.

A fragment that accepts both kinds of host has to know which one it got before it reads an injected member. The injected field already holds that fact but is private, so I expose it through a public final method, wasInjectedByHilt(). It is false before attach and remains false when Hilt is skipped. The field is set just before the members are filled, so a setter running during injection would already see true; that order prevents repeated injection and I leave it alone. If injection throws, the attach fails anyway, so the early value should mislead nobody.

Asking for the ViewModel factory before attach deserves a thought. hiltSkipped is still false then, so the call takes the Hilt route exactly as it does today, even for a fragment that opts in. I think that is right, since without a host there is nothing to decide on, and guessing could hand out a plain factory to a fragment that is about to join a Hilt activity.

Some limits remain. generatedComponent() itself is untouched, so calling it directly in a plain host still fails, and a custom view that wants injection from this fragment will probably fail for the same reason. An activity that implements GeneratedComponentManager but has skipped its own injection would be taken for a Hilt host. Whether the superclass works in a plain activity still has to be checked. The documentation on the new method should state the first of these plainly, and the header and class comments need to mention the exception to the rule that members are always injected.

Tests should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and not opted in with a Hilt host. The first should attach, report false from wasInjectedByHilt(), return a non-null context and give the superclass's ViewModel factory. The second and fourth should report true and inject exactly once. The third should still throw. One more check worth having is that the first fragment, once detached, still gets the plain factory path and a null context.

@@ -6,6 +6,11 @@
  * wrapped context rather than the host's, and the default ViewModel factory is routed through
  * Hilt's fragment factory. Injection happens at most once per instance, whichever onAttach
  * overload runs first.
+ *
+ * A subclass may declare that it also works in a host that takes no part in Hilt. In such a host
+ * the injection and Hilt's ViewModel factory are skipped, while the wrapped context and layout
+ * inflater are handed out as usual. The choice is made once, when the context wrapper is built.
+ * Without that declaration a host without Hilt is an error.
  */
 package app.mapposition;
 
@@ -26,7 +31,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** A base fragment used by Hilt on which fragments needing injection could be based on. */
+/**
+ * A base fragment used by Hilt on which fragments needing injection could be based on.
+ *
+ * <p>By default the host must be a Hilt host, and attaching to any other one fails. A fragment that
+ * can do without its injected members overrides {@link #supportsHostWithoutHilt()} and asks
+ * {@link #wasInjectedByHilt()} before it uses them.
+ */
 public abstract class HiltBaseFragment extends LimitedWhileDrivingFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
@@ -37,6 +48,11 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True if the host offers no Hilt component and this fragment accepts that. Set together with
+     * contextWrapper and kept from then on, so the answer does not change after a detach.
+     */
+    private boolean hiltSkipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,11 +78,15 @@
     }
 
     private void initializeContext() {
-        // The body runs only once, so later calls keep the first wrapper and flag, both taken from
-        // the host context at that time.
+        // The body runs only once, so later calls keep the first wrapper and flags, all taken from
+        // the host and its context at that time.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltSkipped = supportsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+            // Reading this flag needs Hilt too, so without it the flag keeps its default and
+            // getContext returns null when there is no host context.
+            disableGetContext = !hiltSkipped
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -87,14 +107,43 @@
         return new FragmentComponentManager(this);
     }
 
-    // Calling inject multiple times will only cause members to be injected the first time.
+    // Calling inject multiple times will only cause members to be injected the first time. Nothing is
+    // injected when the host has no Hilt component and the fragment accepts that.
     protected void inject() {
+        // Decided in initializeContext, which both onAttach overloads call before this method.
+        if (hiltSkipped) {
+            return;
+        }
         // The flag is set before injecting. The cast assumes that this instance is a
         // PositionAddressDetailFragment and that the component implements FragmentInjector.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((PositionAddressDetailFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Tells whether this fragment can also be attached to a host that takes no part in Hilt.
+     *
+     * <p>If this returns true and the host is not a Hilt host, no members are injected and the
+     * default ViewModel factory is the one of the superclass. Calling {@link #generatedComponent()}
+     * still fails there. In a Hilt host the result makes no difference.
+     *
+     * <p>This is asked while the fragment is being attached, before any member is injected, so an
+     * override must not rely on injected members.
+     *
+     * @return false unless overridden, which makes attaching to a host without Hilt fail
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected the members of this fragment. This is false before the
+     * fragment is attached, and stays false in a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     @Override
@@ -110,6 +159,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, which a host without Hilt cannot give.
+        if (hiltSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
